The pairing-key and permission-result code is harder to follow than it needs to be. The keystore alias and the "AndroidKeyStore" provider name are spelled out as raw strings in several places. Looking up an existing key and generating a new one are packed into one long method body. The permission-result parser uses an inverted condition and a hand-rolled `while (true)` scan.

I'd like the same behaviour expressed more directly. The alias, provider and signing algorithm should each be written once. Lookup and generation should read as separate steps, and the grant scan should be plain. The alias value must stay exactly as it is so existing stored keys are still found.

Today `getOrCreatePairingKeyPair` does everything inside one try block. It opens the keystore, loads it with a null stream, and reads the private key and certificate under the alias. If both exist, it builds a `KeyPair`. If not, it falls through into a `KeyPairGenerator` set up with a `KeyGenParameterSpec.Builder`. The alias string appears three times in that body: for `getKey`, for `getCertificate` and in the builder. "AndroidKeyStore" appears twice. These literals must agree with each other. A typo in one of them would quietly produce a key that is never found again, so the method would regenerate on every call. Nothing in the code ties them together today.

The signing algorithm has a similar loose coupling. The key-generation comment says SHA-256 is the only digest allowed, "which matches SHA256withECDSA in signWithPairingKey". That match is enforced only by a comment pointing at a literal in another method. Naming the algorithm once, and pointing the comment at that name, makes the link checkable rather than remembered.

The fix for both is a handful of private static final strings near the `type` field: the alias, the keystore provider name, the signature algorithm and the permission-results extra key. The alias keeps its exact current value. It names keys that already sit in device keystores, and changing it would orphan every existing pairing key. I add a short Javadoc on the constant saying so.

Next, the structure of `getOrCreatePairingKeyPair`. It reads as one function but it really has two outcomes, "found a complete pair" and "make a new one". The early return in the middle of the body is what separates them. I split the lookup into a private `loadPairingKeyPair`, which returns the stored pair or null, and the generation into a private `generatePairingKeyPair`. The public method then becomes a try block that calls the loader and falls back to the generator. The catch of `Throwable` that hands off to `rethrowUnchecked` stays exactly where it is. Both helpers declare `throws Exception`, and anything they throw still reaches that catch and leaves unchecked as before. The helpers are private, so nothing outside the class sees a new checked signature.

I considered keeping one method and only swapping in constants. That would fix the duplication but leave the dual-purpose body. Splitting also gives the null-certificate case an obvious home. The loader returns null when either the private key or the certificate's public key is null, which is the same test as the current `privateKey != null && publicKey != null` guard, written the other way round. The comments on the keystore load, on a missing certificate, and on the provider storing the generated pair under the alias move with the code they describe. The comment about the digest is reworded to point at the new algorithm constant instead of repeating the literal.

An example of behaviour staying put: suppose the keystore holds a private key under the alias but no certificate. Today `cert` is null, so `publicKey` is null, the guard fails, and a fresh P-256 pair is generated and returned. After the change, `loadPairingKeyPair` sees a null public key and returns null, and the caller then calls `generatePairingKeyPair`, which does the same generation with the same spec. With both entries present, both versions return `new KeyPair(publicKey, (PrivateKey) privateKey)` without touching the generator. The keystore is still reloaded on every call, so the comment in `signWithPairingKey` about reloading on each call stays true.

`signWithPairingKey` itself changes only in where the algorithm name comes from. It still initialises with the private key from `getOrCreatePairingKeyPair()`, signs, and base64url-encodes without padding. The output format, the DER encoding and the resulting length are unchanged.

The permission parser has its own awkwardness. The guard reads `if (!(intent == null || resultCode != Activity.RESULT_OK))`, a negated disjunction wrapped around the whole interesting branch, with `return false` at the bottom for the other path. Inside it, a `while (true)` loop with an index, a break on running off the end, a break on finding a grant, and an increment in an else branch does what a for-each with an early return says in four lines. The flow is correct, but the negation and the manual index make it easy to misread.

I rewrite it as an early return: when the intent is null or the result code is not `RESULT_OK`, return false. Otherwise, pass the extra from `getIntArrayExtra` to a small private helper that reports whether any entry equals `PackageManager.PERMISSION_GRANTED`. The helper treats a null array as no grant, which matches the current `granted = false` default when the extra is missing. The method keeps its `Object` return type. The boolean from the helper is boxed on return just as the local `granted` is today, so callers casting to `Boolean` see the same values.

Worked through: an intent whose extra is [-1, 0] with result code -1 returns true under both versions. The old loop stops at index 1, and the new helper returns on the second element. With [-1, -1], an empty array, or no extra at all, both give false. A null intent, or a result code of 0 (cancelled), returns false before the extra is read, under both versions. The extra key string is the same value, now read through a constant.

The examples in the old loop's comment are still accurate, so I move them into the helper's Javadoc. I also add the null case there, since the helper now owns that decision. The method's own Javadoc already says a null intent or missing extra gives false, and that remains true.

The three helpers, `loadPairingKeyPair`, `generatePairingKeyPair` and the grant scan, sit together just above `rethrowUnchecked` at the bottom of the class, with the other private static plumbing. They are not interleaved with the public methods. `concatLengthPrefixed`, `createComponent`, the constructors and the interface methods are untouched, because none of them shares the duplicated literals or the tangled flow.

For tests, the parser is the easiest to pin down. Cover RESULT_OK with [-1, 0], [0], [-1, -1], an empty array and a missing extra. Cover a null intent and a non-OK result code with a granting array, to confirm the early return still wins. On the key side, a test on a device or emulator should check three things. Two consecutive calls to `getOrCreatePairingKeyPair` return the same public key, proving the alias is used consistently for store and lookup. A signature from `signWithPairingKey` verifies with `SHA256withECDSA` against that public key. Deleting the entry under the alias leads to a new, different pair on the next call.

@@ -70,6 +70,18 @@
      */
     public final int type;
 
+    /**
+     * Keystore alias of the pairing key. Keys already stored on a device are found again only
+     * while this value stays unchanged.
+     */
+    private static final String PAIRING_KEY_ALIAS = "codex_micro_pairing_p256_v1";
+
+    private static final String ANDROID_KEYSTORE = "AndroidKeyStore";
+
+    private static final String SIGNATURE_ALGORITHM = "SHA256withECDSA";
+
+    private static final String PERMISSION_GRANT_RESULTS_EXTRA = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
     public PairingKeys(int type) {
         this.type = type;
     }
@@ -109,34 +121,9 @@
      */
     public static KeyPair getOrCreatePairingKeyPair() {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // The Android keystore is loaded with no input stream.
-            keyStore.load(null);
-            Key privateKey = keyStore.getKey("codex_micro_pairing_p256_v1", null);
-            Certificate cert = keyStore.getCertificate("codex_micro_pairing_p256_v1");
-            // A key with no certificate leaves publicKey null, and the pair is then generated
-            // again.
-            PublicKey publicKey = cert != null ? cert.getPublicKey() : null;
-
-            if (privateKey != null && publicKey != null) {
-                return new KeyPair(publicKey, (PrivateKey) privateKey);
-            }
-
-            // Generating through the AndroidKeyStore provider stores the new pair under the alias,
-            // so the next call finds it.
-            KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", "AndroidKeyStore");
-            // SHA-256 is the only digest allowed, which matches SHA256withECDSA in
-            // signWithPairingKey. No user authentication is needed to sign.
-            generator.initialize(new KeyGenParameterSpec.Builder(
-                "codex_micro_pairing_p256_v1",
-                KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY
-            ).setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
-                .setDigests("SHA-256")
-                .setUserAuthenticationRequired(false)
-                .build());
-            KeyPair keyPair = generator.generateKeyPair();
-            Intrinsics.checkNotNullExpressionValue(keyPair, "run(...)");
-            return keyPair;
+            // A complete stored pair is reused; otherwise a new one is generated under the alias.
+            KeyPair existing = loadPairingKeyPair();
+            return existing != null ? existing : generatePairingKeyPair();
         } catch (Throwable e) {
             // Checked keystore exceptions leave this method unchecked.
             throw rethrowUnchecked(e);
@@ -217,7 +204,7 @@
         try {
             // Standard Java ECDSA output is DER-encoded, usually 70 to 72 bytes for P-256, which
             // becomes 94 to 96 base64url characters.
-            Signature signature = Signature.getInstance("SHA256withECDSA");
+            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
             // Each call reloads the keystore, and the first call may also create the key.
             signature.initSign(getOrCreatePairingKeyPair().getPrivate());
             signature.update(data);
@@ -236,27 +223,63 @@
     public Object parsePermissionResult(Intent intent, int resultCode) {
         // Only a non-null intent with resultCode RESULT_OK (-1) is examined. Anything else returns
         // false.
-        if (!(intent == null || resultCode != Activity.RESULT_OK)) {
-            int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-            boolean granted = false;
-            if (grantResults != null) {
-                int length = grantResults.length;
-                int index = 0;
-                // Stops at the first granted entry. [-1, 0] gives true at index 1, while [-1, -1]
-                // or an empty array gives false.
-                while (true) {
-                    if (index >= length) {
-                        break;
-                    } else if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                        granted = true;
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
+        if (intent == null || resultCode != Activity.RESULT_OK) {
+            return false;
+        }
+        // The boolean is returned boxed as an Object.
+        return anyGranted(intent.getIntArrayExtra(PERMISSION_GRANT_RESULTS_EXTRA));
+    }
+
+    /**
+     * Returns the stored pair, or null when the private key or its certificate is missing under
+     * the alias.
+     */
+    private static KeyPair loadPairingKeyPair() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
+        // The Android keystore is loaded with no input stream.
+        keyStore.load(null);
+        Key privateKey = keyStore.getKey(PAIRING_KEY_ALIAS, null);
+        Certificate cert = keyStore.getCertificate(PAIRING_KEY_ALIAS);
+        // A key with no certificate leaves publicKey null, and the pair is then generated again.
+        PublicKey publicKey = cert != null ? cert.getPublicKey() : null;
+        if (privateKey == null || publicKey == null) {
+            return null;
+        }
+        return new KeyPair(publicKey, (PrivateKey) privateKey);
+    }
+
+    /**
+     * Generating through the AndroidKeyStore provider stores the new pair under the alias, so the
+     * next call finds it.
+     */
+    private static KeyPair generatePairingKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", ANDROID_KEYSTORE);
+        // SHA-256 is the only digest allowed, which matches SIGNATURE_ALGORITHM used by
+        // signWithPairingKey. No user authentication is needed to sign.
+        generator.initialize(new KeyGenParameterSpec.Builder(
+            PAIRING_KEY_ALIAS,
+            KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY
+        ).setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
+            .setDigests("SHA-256")
+            .setUserAuthenticationRequired(false)
+            .build());
+        KeyPair keyPair = generator.generateKeyPair();
+        Intrinsics.checkNotNullExpressionValue(keyPair, "run(...)");
+        return keyPair;
+    }
+
+    /**
+     * Stops at the first granted entry. [-1, 0] gives true at index 1, while [-1, -1], an empty
+     * array or null gives false.
+     */
+    private static boolean anyGranted(int[] grantResults) {
+        if (grantResults == null) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
             }
-            // The boolean is returned boxed as an Object.
-            return granted;
         }
         return false;
     }
